Tapping a car in the list and reloading the list both do more work than they need to. A quick double tap outside edit mode writes the local "wz.s" copy twice and sends two set-default requests. In edit mode it stacks two edit screens. Each reload reads the response body twice and rebuilds the shared list one row at a time, so a malformed reply can leave it half-rebuilt. I want one tap to trigger one action until that action settles. Each reply should be read and parsed once, and the rows should be replaced in a single step.

The list screen has two paths that run repeatedly. The first is the item tap, and the second is the reload in getCarList, which runs on start and again after every edit round trip that returns 102. Both paths currently repeat work that the screen has no use for.

On the tap path, onItemClick acts on every tap it receives. Outside edit mode it calls FileUtils.saveObject for "wz.s" on the UI thread and then starts a SETMOREN request through setMorenThis. The activity only finishes when that request's callback comes back. Until then the list stays live, so a second tap runs another disk write and another network request. If I tap row 0 and then row 1 quickly, "wz.s" is written twice and ends up holding row 1. Two SETMOREN requests go out, one for each id, and whichever reply arrives first finishes the activity, while the other request is still in flight. In edit mode a double tap calls startActivityForResult twice and opens two edit screens for request 101. The same handler also calls carinfos.get(position) up to two times for a single tap.

My fix is a single pending flag, checked at the top of onItemClick. The first tap sets it and runs the existing action, and any later tap returns at once. Outside edit mode nothing ever needs to clear the flag, because every outcome of setMorenThis sets result 102 and finishes. That covers err 0, another err, unparseable JSON and an empty body. This assumes FastHttp always delivers a callback, probably with an empty body on failure, which the existing empty-body branch handles. In edit mode, onActivityResult clears the flag for request code 101 whatever the result code is. Leaving the edit screen with back makes taps count again without reloading. A 102 still reloads exactly as before. I also read carinfos.get(position) once into a local and pass that entity to both branches.

I considered disabling the ListView while a tap is pending. That changes how the rows look, and it would need its own re-enable on every path. A boolean field touches nothing visible. I also considered moving saveObject off the UI thread. The caller in WZDetailActivity opens this screen for a result with "isEdit" false and probably reads "wz.s" as soon as it gets 102. A background write could then finish after the activity does, so the existing comment's promise that the local copy is written before the server call would stop holding. I leave the write where it is and only stop it from repeating.

The reload path has its own waste. The getCarList callback calls responseEntity.getContentAsString() once for the Log.d line and again for new JSONObject. That probably decodes the whole body twice. The log line also looks up StaticData.selfInfo.get("userId") a second time, after the request parameters already did. The setMorenThis callback has the same pattern: it stores the body in result, checks it for emptiness, and then reads it again from responseEntity for the JSONObject. I read the body once into a local in both callbacks and parse that local. In getCarList I also look up the user id once as a final local, used for the request map and the log line. The log text keeps its exact shape of user id, then "aa:", then the body. The only difference is that the id is the one sent with the request rather than one read again later, which should be the same value.

The rebuild itself clears carinfos, adds rows one by one into the list the adapter holds, and calls notifyDataSetChanged at the end. The shared list therefore grows through its default capacity on the first reload. There is also a real correctness cost hidden in the ordering. carinfos.clear() runs before getJSONArray("data") and before the loop. Any JSONException after that point, from a missing "data" or an array element that is not an object, leaves the adapter's list cleared or half filled. notifyDataSetChanged is never called in that case, so the ListView still believes the old row count. ListView is strict about exactly that mismatch.

I parse the rows into a local ArrayList presized to array.length(), cache that length for the loop, and only then swap the rows in. The swap is one clear and one addAll on carinfos, followed by notifyDataSetChanged. This keeps the rule in the field comment that carinfos is changed in place and never reassigned, so the adapter still sees the same object.

The comment that clearing happens only after err is 0 stays true, but it becomes a stronger statement. Any failure before the swap now leaves the old rows on screen. The optString comment talks about "after the list has been cleared", and that no longer describes the order, so I reword it to say one incomplete entry does not drop the rest of the reload.

The empty-array case keeps its behaviour: {"err":0,"data":[]} gives a count of 0, carinfos is cleared, the add-car screen opens and this one finishes. A non-zero err still touches nothing. Field mapping is unchanged as well, including "note" going into setMark.

Here are two examples. Take {"err":0,"data":[{"id":"7"},{"id":"9"}]}. Today the body is decoded twice, carinfos is cleared and grows to two rows, and the adapter is notified. With the change the body is decoded once, a list of capacity 2 is filled, carinfos receives both rows in one addAll, and the adapter is notified, so the screen shows the same two rows. Now take {"err":0,"data":[{"id":"7"},5]}. Today getJSONObject(1) throws after the clear and after row 7 was added, so carinfos holds one row while the ListView was never told. With the change the exception happens before the swap, and the screen keeps whatever it showed before.

A test should pin down several cases. On the list opened with "isEdit" true, two rapid taps start only one CarWeizhangActivity. After an activity result for 101 with a code other than 102, a further tap opens the edit screen again and no reload is requested. With 102 the list reloads. Outside edit mode, two taps produce one "wz.s" write for the first row and one SETMOREN request. For the reload, a reply whose second data element is not an object should leave the previously shown rows intact. A well-formed reply should give the same rows, in the same order, as today.

@@ -47,6 +47,12 @@
 	 * the car for editing.
 	 */
 	private boolean isEdite = false;
+	/**
+	 * Set once a tap has been acted on, so further taps are ignored until it settles: outside edit
+	 * mode the activity finishes after the default request, in edit mode onActivityResult clears it
+	 * when the edit screen for request 101 returns.
+	 */
+	private boolean isTapPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,19 +78,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Repeat taps while the first one is still being handled would save "wz.s" again
+				// and send another SETMOREN request, or stack a second edit screen.
+				if (isTapPending) {
+					return;
+				}
+				isTapPending = true;
+				CarInfoEntity info = carinfos.get(position);
 				if (!isEdite) {
 					// The local "wz.s" copy is written before the server call, so it is kept even
 					// if the default request fails.
-					FileUtils.saveObject(CarListActivity.this, "wz.s",
-							carinfos.get(position));
-					setMorenThis(carinfos.get(position).getId());
+					FileUtils.saveObject(CarListActivity.this, "wz.s", info);
+					setMorenThis(info.getId());
 				} else {
 					// Request code 101 pairs with onActivityResult: the edit screen returns 102
 					// after a save, delete or set-default, and that triggers getCarList.
 					startActivityForResult(
 							new Intent(CarListActivity.this,
 									CarWeizhangActivity.class).putExtra("info",
-									carinfos.get(position)), 101);
+									info), 101);
 				}
 			}
 		});
@@ -122,8 +134,7 @@
 				if (!StringUtils.isEmpty(result)) {
 					JSONObject object;
 					try {
-						object = new JSONObject(responseEntity
-								.getContentAsString());
+						object = new JSONObject(result);
 						int err = object.getInt("err");
 						if (err == 0) {
 							setResult(102);
@@ -148,10 +159,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the edit round trip that ends with 102 reloads; leaving the edit screen with back
-		// gives another result code and keeps the current rows.
-		if (requestCode == 101 && resultCode == 102) {
-			getCarList();
+		if (requestCode == 101) {
+			// The edit screen has closed, whatever it returned, so taps on the list count again.
+			isTapPending = false;
+			// Only the edit round trip that ends with 102 reloads; leaving the edit screen with
+			// back gives another result code and keeps the current rows.
+			if (resultCode == 102) {
+				getCarList();
+			}
 		}
 	}
 
@@ -161,7 +176,9 @@
 	 */
 	private void getCarList() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("user_id", StaticData.selfInfo.get("userId"));
+		// Looked up once and shared by the request and the log line of its reply.
+		final String userId = StaticData.selfInfo.get("userId");
+		map.put("user_id", userId);
 		FastHttp.ajax(APIUtils.CARLIST, map, new AjaxCallBack() {
 
 			@Override
@@ -171,26 +188,29 @@
 
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
-				Log.d("result",
-						StaticData.selfInfo.get("userId") + "aa:"
-								+ responseEntity.getContentAsString());
+				// The body is read once and reused for both the log line and the parse.
+				String content = responseEntity.getContentAsString();
+				Log.d("result", userId + "aa:" + content);
 				JSONObject object;
 				try {
-					object = new JSONObject(responseEntity.getContentAsString());
+					object = new JSONObject(content);
 					int err = object.getInt("err");
 					if (err == 0) {
-						// Clearing happens only after err is 0, so an error response leaves the
-						// old rows on screen.
-						carinfos.clear();
+						// Clearing happens only after err is 0 and after every row has been
+						// parsed into a separate list, so an error response or an unreadable
+						// entry leaves the old rows on screen.
 						JSONArray array = object.getJSONArray("data");
+						int count = array.length();
 						// An empty array means the user has no cars: for example
 						// {"err":0,"data":[]} opens the add-car screen and closes this list.
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
+						if (count > 0) {
+							ArrayList<CarInfoEntity> loaded = new ArrayList<CarInfoEntity>(
+									count);
+							for (int i = 0; i < count; i++) {
 								CarInfoEntity carInfoEntity = new CarInfoEntity();
 								JSONObject obj = array.getJSONObject(i);
 								// optString reads a missing field as "", so one incomplete entry
-								// does not drop the rest after the list has been cleared.
+								// does not drop the rest of the reload.
 								carInfoEntity.setCar_id(obj.optString("car_id"));
 								carInfoEntity.setCity(obj.optString("city"));
 								carInfoEntity
@@ -207,10 +227,14 @@
 								carInfoEntity.setCity_name(obj
 										.optString("city_name"));
 								carInfoEntity.setIs_on(obj.optString("is_on"));
-								carinfos.add(carInfoEntity);
+								loaded.add(carInfoEntity);
 							}
+							// One swap into the list the adapter holds, then one refresh.
+							carinfos.clear();
+							carinfos.addAll(loaded);
 							adapter.notifyDataSetChanged();
 						} else {
+							carinfos.clear();
 							startActivity(new Intent(CarListActivity.this,
 									CarWeizhangActivity.class));
 							finish();
